Signup panels can only show fixed strings. The title, intro and button label are each given as a bare resource id, so a text with a placeholder, such as a bottle count or an amount, appears on screen with the raw placeholder in it. The only way round that is to override the binding step and set the text again by hand. Let a panel supply values for the placeholders in any of these three texts and have them filled in whenever the row is bound. Panels that supply no values must look and behave exactly as they do now.

The base class asks each panel for resource ids and hands them straight to the views. In bindSignup the title and intro go through holder.title.setText(getTitleText()) and holder.intro.setText(getIntroText()), and the button gets holder.button.setText(buttonText) when that id is nonzero. Setting a text by id looks the string up and shows it as it is. Nothing on that path formats anything, and the getters return a plain int, so there is no channel through which a panel could pass a value along with the id.

That matters because signup copy is the sort of text that tends to carry a number or an amount. A panel that wants one today has to override bindSignup, call the base version, then build the string and set the view a second time. SixBottlesBinder already overrides bindSignup and calls super; I don't know what it does beyond that, but it shows that the override is open to panels. Needing it merely to fill in a placeholder is out of proportion, and it repeats work the base has just done.

The smallest fitting extension is a companion for each text getter that returns the format arguments. I make these ordinary public methods with an empty default rather than abstract ones. SeeYourFirstBoxBand, SipRateLoveAdapter and SixBottlesBinder all extend this class, and new abstract methods would stop every one of them compiling. With defaults, they need no change and a panel overrides only the one it cares about. The image takes no text, so getImageResource gets no companion.

I considered changing the getters to return a CharSequence instead of an id. That would be more general, but it breaks the signature of every subclass, and each panel would then need a Context or Resources to produce its text. Keeping ids and adding arguments leaves the lookup in the base, where the view can provide its own Resources. Passing arguments to the constructor is another possibility, but it would freeze the values at construction, whereas the getters are read on each bind and can return whatever is current.

The three texts need the same treatment, so one private helper, showText, takes the view, the id and the arguments. Button is a TextView, so the helper serves it as well. When the array is empty it calls setText with the id, which is the very call made today. Otherwise it asks the view's Resources for the formatted string and sets that. The Resources method formats for the locale of the current configuration, so numbers follow the language the string was picked for.

The empty case has to be a real branch and not a formatting call with zero arguments. Take an intro reading "100% yours" with no arguments. Under the present lines it shows as written, and with the branch it still does. If I always formatted, the formatter would take "% y" for a specifier and throw. There is a second reason: setting by id keeps styling such as bold spans in the resource, while the formatted lookup returns a plain string. So a styled text loses its markup as soon as a panel supplies arguments for it, and the helper's comment should say so.

Now take a title resource reading "%1$d bottles for you". Today the panel shows exactly those characters, percent sign included. Once the panel's title arguments hold the single value 6, the row reads "6 bottles for you". If the same panel returns no arguments, the raw text still appears, which is the current result and the right one for a panel that has not opted in.

The button keeps its special case. A zero id there means that the layout's own text stays, and the check on buttonText remains in front of the helper, so any button arguments are ignored when there is no button text. I write that into the comment on the button's getter, because otherwise someone could expect the arguments to apply to the layout text. Title and intro have no such convention, and I do not add one here.

Mistakes by a panel should stay loud. If the string asks for more values than the array holds, or for a number where a word is given, the formatter throws, which points at the panel's own error. Surplus values are ignored by the formatter. A null array would fail on its length, so the comments state that the result is never null; the shared empty array is the way to say "nothing". Because values are read at bind time, a panel whose value changes while its row is displayed still needs that row bound again.

The header comment describes only the four abstract getters, so it has to mention the optional ones too. Tests should pin down a panel with no arguments whose text contains a bare percent sign and shows unchanged, a panel with one argument in each of title, intro and button, a button id of zero combined with nonempty arguments that leaves the layout text alone, and a second bind after the value has changed that shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Base for one-row signup panels with an image, a title, an intro text and an optional button.
- * Subclasses supply resource ids through four abstract getters. bindViewHolder routes to
- * bindSignup, which subclasses may override. The button is wired once, when the holder is created,
- * from the listener given to the constructor.
+ * Subclasses supply resource ids through four abstract getters, and may supply format arguments
+ * for the three texts through optional getters. bindViewHolder routes to bindSignup, which
+ * subclasses may override. The button is wired once, when the holder is created, from the
+ * listener given to the constructor.
  */
 package app.market.bands;
 
@@ -21,6 +22,9 @@
 import binders.BaseDataBinder;
 
 public abstract class SignupFlowBaseAdapter extends BaseDataBinder {
+    // Returned by the argument getters of panels whose texts have no placeholders.
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * When null, newViewHolder neither attaches a listener nor changes the button's visibility, so
      * the layout's default applies.
@@ -75,22 +79,60 @@
 
     public abstract int getIntroText();
 
+    /**
+     * Values for the placeholders in the intro text, read on every bind. Never null; when empty,
+     * which is the default, the intro is shown unformatted.
+     */
+    public Object[] getIntroArgs() {
+        return NO_ARGS;
+    }
+
     public abstract int getTitleText();
+
+    /**
+     * Values for the placeholders in the title text, read on every bind. Never null; when empty,
+     * which is the default, the title is shown unformatted.
+     */
+    public Object[] getTitleArgs() {
+        return NO_ARGS;
+    }
 
     public abstract int getImageResource();
 
     public abstract int getButtonText();
 
+    /**
+     * Values for the placeholders in the button text, read on every bind that sets one. Never
+     * null; when empty, which is the default, the text is shown unformatted. Ignored when
+     * getButtonText returns 0, since the button then keeps its layout text.
+     */
+    public Object[] getButtonArgs() {
+        return NO_ARGS;
+    }
+
     public void bindSignup(SignupFlowBaseAdapter.SignupFlowViewHolder holder, int position) {
         holder.image.setImageResource(getImageResource());
-        holder.title.setText(getTitleText());
-        holder.intro.setText(getIntroText());
+        showText(holder.title, getTitleText(), getTitleArgs());
+        showText(holder.intro, getIntroText(), getIntroArgs());
 
         // Zero means "no text", since valid resource ids are nonzero; for example,
         // SipRateLoveAdapter returns 0, so the button keeps its layout text.
         int buttonText = getButtonText();
         if (buttonText != 0) {
-            holder.button.setText(buttonText);
+            showText(holder.button, buttonText, getButtonArgs());
+        }
+    }
+
+    /**
+     * Shows a text resource, formatted when there are arguments for it. Without arguments the
+     * resource goes to the view as it is, which keeps its styling and allows a bare percent sign.
+     * Formatting yields a plain string, so a styled resource loses its markup.
+     */
+    private static void showText(TextView view, int textRes, Object[] args) {
+        if (args.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(view.getResources().getString(textRes, args));
         }
     }
 }
